During a scan, the "other devices" list can show the same device several times, because discovery may report it more than once. Devices that are already paired also show up again under the paired list. Each device should appear once, in the right list.

The receiver handles each ACTION_FOUND broadcast by adding a row to m_newDevices. The row is the device name, a newline, then the address. Nothing checks what is already in the adapter, and nothing checks the device's bond state. Discovery often reports one device several times in a single scan, for example when its name resolves after the first report. So the new-devices list fills with duplicate rows. A bonded device in range is also reported, and it then appears both in the paired list filled in onCreate and in the new list. Picking either row returns the same address, but the screen is confusing. The header comment currently promises one row per ACTION_FOUND broadcast, which describes exactly this behaviour.

One fix that suggests itself is ArrayAdapter.getPosition on the full row string. That compares name and address together, so a device first reported with a null name and later with its real name would still get two rows. The address is the stable part, and every row ends in it, so I check existing rows with endsWith(address) by looping over getCount and getItem. For bonded devices, BluetoothDevice.getBondState compared with BOND_BONDED matches how the paired list is built from getBondedDevices. Both checks return early from onReceive, so the ACTION_DISCOVERY_FINISHED branch is untouched.

The list is cleared when 扫描 is tapped again, so a restarted scan still shows every device once. The check uses a linear scan over the adapter, which is fine for the handful of devices a scan finds. The "none found" title still depends only on m_newDevices being empty. If only bonded devices are in range, the user now sees that text rather than duplicates, which is the honest result. The header comment has to be reworded to say one row per unbonded device. A test should broadcast ACTION_FOUND twice for the same device and expect a count of one, and broadcast once for a bonded device and expect zero.

Take an unbonded device at AA:BB:CC:DD:EE:FF reported twice. Today the list has two rows; afterwards it has one. Take a bonded "Meter" at 00:11:22:33:44:55. Today it appears in both lists; afterwards it appears only under paired devices.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and reports the choice to the activity that started this
  * screen for a result. The paired list is filled once in onCreate. The second list is filled by
- * m_receiver, which onCreate registers and onDestroy unregisters, with one row for each
- * ACTION_FOUND broadcast while a scan runs. Both lists share m_click, so a tap in either finishes
- * the screen the same way.
+ * m_receiver, which onCreate registers and onDestroy unregisters, with one row for each device
+ * that ACTION_FOUND reports while a scan runs, skipping bonded devices and addresses already
+ * listed. Both lists share m_click, so a tap in either finishes the screen the same way.
  */
 package com.Tormevex.bluetooth;
 
@@ -96,7 +96,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				m_newDevices.add(device.getName() + "\n" + device.getAddress());
+				// A bonded device is already shown in the paired list.
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+					return;
+				// Discovery can report one device several times, sometimes with a name only the
+				// second time; the address ends every row, so it decides whether it is listed.
+				String address = device.getAddress();
+				for (int i = 0; i < m_newDevices.getCount(); i++)
+					if (m_newDevices.getItem(i).endsWith(address))
+						return;
+				m_newDevices.add(device.getName() + "\n" + address);
 			} else {
 				setTitle(R.string.select_device);
 				if (m_newDevices.isEmpty())
